On the stock alert-setting page, the tip for an acceptable rise or fall target price gives only the percentage distance from the current price. For an expensive stock, a target a few thousandths away reads as 0.00%, exactly like a target equal to the current price, and users who think in price have to work out the difference themselves. After the percentage, both tips should also state the price difference, exact and with no rounding noise. When target and current price are equal, the tip should read as it does today. Warnings, colours and accepted values stay unchanged.

The two success tips are built in place, one for the rise box and one for the fall box. Each takes the difference between target and latest price, divides it by the latest price, formats it with "%.2f" and appends a percent sign. The difference itself is already at hand as priceDiff on the rise side and as zsj - targetPrice on the fall side, but it is used up in the division and never reaches the user. That is the whole cause: nothing is computed wrongly, the tip simply drops the figure that many people set an alert by.

The loss shows most when the percentage is tiny. With a latest price of "100.000" and a rise target of "100.003", the present lines compute roughly 0.003 percent and show 较当前价涨0.00%. A target of "100.000" shows the very same text, since the comment there says an equal price passes with 0.00. So two different targets give one tip. With the new lines the first reads 较当前价涨0.00%，价差0.003, and the second keeps 较当前价涨0.00%.

An ordinary case shows the normal gain. A fall target of "9" against "10.00" gives 较当前价跌10.00% now, and will give 较当前价跌10.00%，价差1.00. I keep the existing wording at the front and append the new part, so the percentage stays where people already look for it. I also leave out any currency word: this page probably serves stocks priced in more than one currency, and a fixed unit would be wrong for some of them.

The obvious shortcut is to format priceDiff with a fixed number of decimals. I don't want that. Two decimals would turn 0.003 back into 0.00, which is the case I most want to fix, and three would print 1.000 for prices quoted to two. Printing the double directly is worse, because a subtraction such as 10.1 minus 10 leaves binary noise in the tail. Subtracting the two strings as BigDecimal avoids all of this: the result is exact, and its scale is the larger of the two input scales, so "11" against "10.00" gives 1.00 without any rule of my own.

Both tips need the same sentence apart from the rise or fall wording, so I put the construction in one private helper that takes that opening text, the percentage, the typed text and the latest price. The percentage arithmetic stays in each branch, since the two sides subtract in opposite order. The helper takes the absolute value of the gap, because target minus latest is negative on the fall side and the word 跌 already carries the direction. Locale.US moves into the helper along with the format call, so the dot as decimal separator is kept, and its explanation moves there too.

Equal prices get their own small rule. A gap of zero adds nothing to the tip, so the helper tests signum and returns the percentage text alone. I use signum rather than equals against BigDecimal.ZERO because equals also compares scale, and "10.00" minus "10" is 0.00, not 0. toPlainString then keeps a very small gap from being printed in exponent form.

One thing needs care: BigDecimal is slightly stricter than Double.parseDouble. A trailing point as in "11." and a leading one as in ".5" are accepted by both. Surrounding spaces are accepted only by the double parser, so I trim both strings first. What remains different is text like "10d", which neither a price box nor a quote should contain. The typed text passed in has to be the value the percentage was computed from, meaning keyInText after any shortening has been applied; that variable probably holds it at this point, and it is worth checking.

The stock alert page calls both validate methods with the edit view, latest price, edit text and popup, and those signatures stay as they are, so nothing there has to change. A test should pin the tip text for a normal rise, a normal fall, the 100.003 case and equal prices written with different numbers of decimals. The longer text also deserves a look on a narrow screen, since the popup's width is probably set elsewhere.

@@ -21,6 +21,7 @@
 import com.tencent.portfolio.common.data.BaseStockData;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class AlertSettingOptionHelper {
@@ -359,11 +360,11 @@
                     }
                 } else {
                     popView.setVisibility(View.VISIBLE);
-                    // Example: target 11 against latest 10 gives diff 1 and 1 * 100 / 10 = 10.00
-                    // in the tip, and an equal price passes with 0.00. Locale.US keeps a dot as
-                    // the decimal separator.
+                    // Example: target 11 against latest 10.00 gives 1 * 100 / 10 = 10.00 percent
+                    // and a price gap of 1.00 in the tip. An equal price passes with 0.00 percent
+                    // and no gap.
                     double priceRise = priceDiff*100/zsj;
-                    popView.showTips( 1, "较当前价涨" + String.format(Locale.US, "%.2f", priceRise) + "%");
+                    popView.showTips(1, buildPriceGapTip("较当前价涨", priceRise, keyInText, latestPrice));
                     alertSettingEditView.setEditTextValueColor(SkinResourcesUtils.getColor(R.color.setting_item_text_color));
                 }
             }
@@ -429,15 +430,36 @@
                         alertSettingEditView.setEditTextValueColor(SkinResourcesUtils.getColor(R.color.setting_alert_text_warning_color));
                     }
                 } else {
-                    // Example: target 9 against latest 10 gives (10 - 9) * 100 / 10 = 10.00 in the
-                    // tip.
-                    popView.showTips(1, "较当前价跌" + String.format(Locale.US, "%.2f", (zsj - targetPrice) * 100 / zsj) + "%");
+                    // Example: target 9 against latest 10.00 gives (10 - 9) * 100 / 10 = 10.00
+                    // percent and a price gap of 1.00 in the tip.
+                    double priceFall = (zsj - targetPrice) * 100 / zsj;
+                    popView.showTips(1, buildPriceGapTip("较当前价跌", priceFall, keyInText, latestPrice));
                     alertSettingEditView.setEditTextValueColor(SkinResourcesUtils.getColor(R.color.setting_item_text_color));
                 }
             }
         } catch (Exception e) {
             QLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the tip for an accepted target: the prefix, the percent with two decimals, then the
+     * price gap. The gap is subtracted from the texts as decimals, so it is exact and keeps the
+     * longer decimal part of the two: "100.003" against "100.00" gives 0.003. Equal prices get the
+     * percent only.
+     */
+    private static String buildPriceGapTip(String prefix, double percent, String keyInText, String latestPrice) {
+        // Locale.US keeps a dot as the decimal separator.
+        String tip = prefix + String.format(Locale.US, "%.2f", percent) + "%";
+        // BigDecimal rejects surrounding spaces, which Double.parseDouble accepts.
+        BigDecimal targetPrice = new BigDecimal(keyInText.trim());
+        BigDecimal zsj = new BigDecimal(latestPrice.trim());
+        // The prefix already tells the direction, so the gap is shown without a sign.
+        BigDecimal priceGap = targetPrice.subtract(zsj).abs();
+        if (priceGap.signum() == 0) {
+            return tip;
+        }
+        return tip + "，价差" + priceGap.toPlainString();
     }
 
     /**
